Each call to showDialog builds a new dialog fragment and shows it with an empty tag. Afterwards the dialog cannot be found again. The caller cannot tell whether it is still on screen, cannot close it from code, and cannot stop a second copy when the same action fires twice, for example a double tap on "close session". I'd like an optional tag for the dialog, a way to ask whether that dialog is showing, a way to dismiss it, and an opt-in guard so a tagged dialog is not shown twice. Callers that set none of this should behave exactly as today.

Today `showDialog()` creates a fresh `CustomDialog`, hands it the shared `objectDialog` and the three listeners, and calls `dialog.show(fragmentManager,"")`. Two comments next to that code already describe the gaps. Each call builds a new fragment, so calling twice shows two dialogs. The empty tag means the dialog cannot be found later. The class keeps no reference to what it showed, and the fragment has no usable tag, so after `showDialog()` returns the caller has no handle on the dialog at all.

This matters for how the class is used. The session-close confirmation is shown from an activity in response to a user action, so a quick second tap stacks a second identical dialog on top of the first. The locked-app and maintenance dialogs are built with `setCancelable(false)` and `setHideCancel(true)`. If the condition clears, code has no way to take them down, and a repeated status check would stack them.

The FragmentManager already supports this through tags, and the file already holds one in `fragmentManager`. The natural fix is to let the caller name the dialog. I'll keep that name in a new `tag` field and pass it to `show` in place of the literal `""`. With a real tag, `fragmentManager.findFragmentByTag(tag)` finds the attached fragment again. That is enough to answer "is it showing" and to dismiss it.

I'll add `setTag(String)` and `getTag()`, plus `setPreventDuplicate(boolean)`. The other new public methods are `isShowing()` and `dismissDialog()`. `showDialog()` returns early when prevention is on and `isShowing()` is true. The constructor sets `tag` to `""` and `preventDuplicate` to false. An existing caller that never touches the new setters therefore still reaches `dialog.show(fragmentManager, tag)` with `tag` equal to `""`, the same call as today. `showDialog()` keeps its `void` return, so no call site changes.

The empty tag needs care. Every `ShowDialog` instance that was never given a tag shows its fragment under `""`. If `isShowing()` simply looked up `""`, it would report any untagged dialog from anywhere in the app as "this" dialog. Worse, `dismissDialog()` would close someone else's dialog. So both methods treat an empty tag as "not tracked": `isShowing()` returns false and `dismissDialog()` does nothing. A side effect is that `setPreventDuplicate(true)` alone, without a tag, has no effect. I'll say so in the javadoc rather than invent an internal tag. An internal tag would change how existing dialogs appear in the FragmentManager. `setTag(null)` is stored as `""`, so the `isEmpty()` checks cannot hit a null and the untagged behaviour stays the one described above.

For dismissing, `findFragmentByTag` returns a plain `Fragment`. `CustomDialog` is probably a `DialogFragment`, since it is shown with `show(FragmentManager, String)`, but I won't rely on a blind cast. `dismissDialog()` checks `instanceof DialogFragment` and only then calls `dismiss()`. If some unrelated fragment carries the same tag, nothing happens instead of a ClassCastException. This needs imports of `androidx.fragment.app.Fragment` and `androidx.fragment.app.DialogFragment`. Both come from the fragment library the file already imports `FragmentManager` from.

One real limitation is that `DialogFragment.show` commits its transaction asynchronously. If code calls `showDialog()` twice within the same main-thread pass, the first fragment may not be attached yet when the second call checks. `findFragmentByTag` then returns null and both dialogs appear. I considered calling `fragmentManager.executePendingTransactions()` before the lookup. It throws if invoked while the manager is already running transactions, for instance from a fragment lifecycle callback, which would turn a harmless duplicate into a crash. Switching to `showNow` has a similar hazard and changes timing for every existing caller. The realistic case, a second tap or a second status callback, arrives in a later message after the first dialog has attached, and there the lookup works. I'll document the asynchronous caveat on `isShowing()` rather than hide it.

Take the close-session example. Today a `ShowDialog` with OK and Cancel texts, tapped twice, runs `show(fragmentManager, "")` twice and leaves two stacked dialogs. With `setTag("close_session")` and `setPreventDuplicate(true)`, the first tap shows one dialog tagged "close_session". On the second tap `isShowing()` finds it and `showDialog()` returns without creating a second `CustomDialog`. After the user answers, the fragment is removed, the lookup returns null, and a later tap shows the dialog again.

For the maintenance dialog, a caller that sets `setTag("maintenance")` can later call `dismissDialog()` once the servers are back. The lookup finds the attached fragment, the `instanceof` check passes, and `dismiss()` closes it even though it was built non-cancelable. With no tag set, `dismissDialog()` returns immediately, so nothing changes for callers that never opted in.

The tag is per `ShowDialog` instance, like the shared `objectDialog`. Changing it between two `showDialog()` calls means `isShowing()` and `dismissDialog()` then refer to the newer tag only. That follows from reading the field at call time, and I'll word the javadoc around "this instance's tag". Some comments become inaccurate. The one saying calling twice always shows two dialogs now has an exception. The one about the empty tag should say that an empty tag is the default, not the only option. I'll update both.

Nothing else in the class needs to change. The listeners and `objectDialog` handling stay as they are, and the constructor signature stays the same. All three kinds of existing call site, the status checks, the alert helper and the session-close activity, compile unchanged and still pass `""` to `show`.

A test should pin down four things. With defaults, `showDialog()` adds a fragment whose tag is `""`, and `isShowing()` is false even while it is displayed. With a tag and prevention on, a second `showDialog()` after the first has attached leaves exactly one fragment with that tag. With a tag and prevention off, two calls still give two fragments. `dismissDialog()` removes the tagged fragment, and with an empty tag it leaves an untagged dialog from another instance alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -15,6 +17,8 @@
     private OnDialogButtonOkListener mListenerOk;
     private OnDialogButtonCancelListener mListenerCancel;
     private OnDialogTextClickListener mListenerText;
+    private String tag;
+    private boolean preventDuplicate;
 
     /**
      * Starts from ObjectDialog defaults; the other setters may be called in any order before
@@ -29,6 +33,9 @@
         this.objectDialog.setTitle(title);
         this.objectDialog.setDescription(description);
         this.objectDialog.setBackgroundColorTitle(backgroundColorTitle);
+        // No tag and no duplicate check by default, so dialogs are shown untagged as before.
+        this.tag = "";
+        this.preventDuplicate = false;
     }
 
     public void setTextOk(String textOk) {
@@ -72,6 +79,26 @@
     }
 
     /**
+     * The tag used when the dialog is shown. With a non-empty tag the dialog can be found later
+     * through isShowing and dismissDialog. A null tag is treated as empty.
+     */
+    public void setTag(String tag) {
+        this.tag = tag == null ? "" : tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * When true, showDialog does nothing while a dialog with this instance's tag is already
+     * attached. It has no effect while the tag is empty.
+     */
+    public void setPreventDuplicate(boolean preventDuplicate) {
+        this.preventDuplicate = preventDuplicate;
+    }
+
+    /**
      * The listener callback to the button ok.
      */
     public void setOnDialogButtonOkClickListener(OnDialogButtonOkListener listener) {
@@ -96,10 +123,39 @@
      * The function to create a CustomDialog object and send it to the dialog.
      */
     public void showDialog() {
-        // Each call builds a new fragment; calling twice shows two dialogs.
+        // Each call builds a new fragment; calling twice shows two dialogs unless preventDuplicate
+        // is set together with a non-empty tag.
+        if (preventDuplicate && isShowing()) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog();
         dialog.initialize(context, objectDialog, mListenerOk, mListenerCancel, mListenerText);
-        // The empty tag means the dialog cannot be found later by tag.
-        dialog.show(fragmentManager,"");
+        // The tag is empty by default, and then the dialog cannot be found later by tag.
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Returns true if a dialog shown with this instance's tag is attached to the FragmentManager.
+     * Always false with an empty tag, since every untagged dialog shares it. The show transaction
+     * is committed asynchronously, so a dialog is only found once it has been attached.
+     */
+    public boolean isShowing() {
+        if (tag.isEmpty()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Dismisses the dialog shown with this instance's tag, if any. Does nothing with an empty tag.
+     */
+    public void dismissDialog() {
+        if (tag.isEmpty()) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
     }
 }
